Picking a destination from the homes list or the map clears the compass whenever its name matches the current target, even if it is a different place. A map marker named like a home, or one in another dimension, cannot be selected while that home is active. The compass should switch to it instead. A second click on the very same destination should still clear it.

Today `toggle` decides between "clear" and "switch" only by `target.name().equals(home.name())`. Homes and map markers both reach this method: the homes list passes the home, while the waypoints screen and world map pass `m.toHome()`. Names are not unique across those sources or across dimensions. Take a target home "Base" in the overworld at 100, 64, 200, and then a click on a map marker also named "Base" in the nether at 10, 70, 20. The current code treats this as a second click and sets `target` to null, so the player ends up with no guidance at all rather than the marker they asked for. The comment above the check states this behaviour, but it only describes the collision.

I want the "second click clears" rule to apply only when the incoming destination really is the current one. That means the same name, the same dimension and the same block. I am not relying on the record's own `equals`. `ClientHomes.Home` probably carries more than these fields, and a stray difference there should not stop a genuine repeat click from clearing. A small private helper that compares name, dimension and x, y, z keeps `toggle` readable, and it states plainly what counts as the same destination. The comparison uses `==` on the coordinates, which works whether they are ints or doubles. It uses `equals` on the dimension, which is the same way the file already compares it against the player's level.

With the new check, clicking the "Base" home twice still clears the target on the second click, exactly as before. Clicking the nether "Base" marker while the overworld "Base" home is active now replaces the target and resets `arrivedAt` to 0, the same as any other new target. `isTarget(String)` stays name-based, because its one caller passes only a name. `clear` is untouched. A test should pin down three things: toggling an identical home clears, a same-named home with a different dimension or position switches, and a differently named home switches.

@@ -37,8 +37,9 @@
 
     /** Set or clear the destination from the Homes list (a second click clears it). */
     public static void toggle(ClientHomes.Home home) {
-        // Homes match by name, so toggling any home with the target's name clears it.
-        if (target != null && target.name().equals(home.name())) {
+        // Only the very same destination (name, dimension and position) clears the target; a
+        // different home or map marker that merely shares the name replaces it instead.
+        if (target != null && sameSpot(target, home)) {
             target = null;
         } else {
             target = home;
@@ -151,6 +152,15 @@
         return deg;
     }
 
+    /** True when both point at the same destination: equal name, dimension and block. */
+    private static boolean sameSpot(ClientHomes.Home a, ClientHomes.Home b) {
+        return a.name().equals(b.name())
+                && a.dimension().equals(b.dimension())
+                && a.x() == b.x()
+                && a.y() == b.y()
+                && a.z() == b.z();
+    }
+
     private static String formatDistance(double d) {
         // 1234.5 gives "1.2 km"; below 1000 the meters are truncated, so 999.7 gives "999 m".
         return d >= 1000 ? String.format("%.1f km", d / 1000) : (int) d + " m";
